When the month's schedule fails to load, the loading dialog simply closes and the screen gives no sign that anything went wrong. Staff should be told that no schedule was loaded and be able to try again from there without leaving the screen.

At present onPostExecute does one thing after calling super: it dismisses the progress dialog. As its comment says, that happens whatever the outcome, and json1 is not looked at. A load that produced a schedule and one that produced nothing therefore end the same way for the user. The comment's claim that the buttons work after this point only holds when json1 was actually written. With nothing to pass on, a tap on either button probably has no effect, and the only way to get another request is to leave the screen and open it again.

I check json1 right after the dismissal, because onPostExecute runs on the main thread and the background write is visible by then. I prefer json1 to the result string because a reply that arrives but holds no schedule leaves json1 null too, and I expect the result string does not separate that case reliably. A short toast would report the problem but offer no way forward, so I use an alert with Retry and Close. Retry starts a fresh ImageDownload, since an AsyncTask instance can only be executed once.

For example, if the reply is an empty array and json1 holds [], the progress dialog closes now and still just closes afterwards, as an empty month is a valid answer. If json1 is null, today the dialog closes silently; with the change the alert says that no schedule was loaded for this month. The wording stays neutral because the server may have answered without a schedule rather than failed.

The alert is skipped when the activity is finishing, so it is not shown over a closing screen. Close only dismisses it, leaving the user where they are today. A test should pin down that a null json1 brings up the alert, that a non-null one does not, and that Retry starts one new request, with the alert returning if that also yields nothing.

@@ -7,7 +7,9 @@
  */
 package crm.software;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -270,6 +272,22 @@
 			// The dialog closes whatever the outcome. Any json1 written in doInBackground is
 			// visible from here on, so the buttons work after this point.
 			progress.dismiss();
+			// Without a schedule array there is nothing to open, so say so and offer another try.
+			// An empty array is a valid reply and does not get here.
+			if (json1 == null && !isFinishing()) {
+				new AlertDialog.Builder(scheduler.this)
+						.setTitle("CRM")
+						.setMessage("No schedule was loaded for this month.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// an AsyncTask runs only once, so each try needs a new one
+								new ImageDownload().execute("");
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
+			}
 		}
 
 	}
